The game list page gives no way forward when loading goes wrong. If the request fails, the server answers with an error, or the reply cannot be read, the user sees a message once and is then left on a blank page. The only way to try again is to leave and come back. A successful reply with no games also shows a blank page, which looks the same as a failure.

The page should show a clear hint in place of the list whenever it has nothing to show, and tapping that hint should load the list again. Taps made while a load is already running should do nothing.

Today `bindData` runs once from `onCreate`. It shows a loading dialog, requests `discover_game_url` with the saved uuid and ticket, and hides the dialog in both `onError` and `onResponse`. On code 1000 the `list` array goes through Gson and becomes an `AdapterDiscoverGame` on `lv_game`. On 1004 it tries `secondaryLogin(1)` while `secondaryLoginTimes` is below 5. Any other code shows `json.optString("message")`. A parse failure is only printed with `printStackTrace`. The comment in `onError` says outright that the load is not retried.

So every path except a good 1000 reply ends the same way: an empty `ListView` that stays empty. Only `secondaryAction(1)` calls `bindData` again, and only after a secondary login. A user on a flaky connection has nothing to tap. A 1000 reply with an empty `list` gives an adapter with no rows, which the user cannot tell apart from the failure cases.

`ListView` already has what I need in `setEmptyView`. An `AdapterView` shows its empty view and hides itself when the adapter is null or reports no items, and swaps back when items appear. I want one hint view that sits where the list sits, shows "加载失败，点击重试" after a failure and "暂无游戏，点击刷新" after an empty success, and calls `bindData` when tapped. This needs no bookkeeping about when to show or hide the list.

The obvious alternative is a new `TextView` in the activity's layout XML. That would mean touching a resource this change is not about. I will build the `TextView` in code in `initView` instead and put it into `lv_game`'s own parent, just after the list, with match-parent size and centred text. The hint then inherits whatever space the list had. If the parent is a `LinearLayout` or a `FrameLayout`, which it probably is, the gone list leaves room for the hint. I create it with `this` rather than `mContext`, because I am not sure the base class has set `mContext` before `initView` runs.

A second alternative is an "again?" dialog from `onError`. It would only cover transport failures, not error codes, parse failures or an empty list, and it would pop up over a page the user might want to leave. The empty-view hint covers all of those cases with one mechanism and stays out of the way.

Because the empty view shows whenever the adapter is null, the hint would also show under the loading dialog before the first reply. To avoid a stale "failed" text flashing there, `bindData` clears the hint text to an empty string at its start. The hint then only says something after a reply or an error has set it.

To keep taps from stacking requests, I add a boolean `isLoading`. It is set at the top of `bindData` and cleared first thing in both `onError` and `onResponse`. The click listener, registered in the so far empty `initListener`, calls `bindData` only when `isLoading` is false. I put the check in the listener rather than in `bindData`, so that `secondaryAction(1)` still reloads exactly as it does now. By the time it runs, `onResponse` has already cleared the flag.

For the texts, the file already uses literal Chinese in `setTitleText("游戏")`, so I keep the two hints as private string constants in the class rather than adding string resources. On code 1000 I check `list.isEmpty()` after setting the adapter and set the empty hint. The list cannot be null there, because Gson is given the text of an actual JSON array. If the array is missing, `getJSONArray` throws and the catch path handles it.

The 1004 branch needs thought. If the secondary login succeeds, `secondaryAction` reloads and `bindData` clears the hint before it sends the request, so a failure text set there costs nothing. If the login fails, or the five tries are used up, the page would otherwise sit blank with an invisible but tappable view. So I set the failure hint on every non-1000 path: transport error, 1004, other codes, and the catch block. The existing toasts and `showMsg` calls stay exactly where they are.

Two examples. With a reply of {"code":1000,"list":[]}, the current code sets an adapter with no rows and the page stays blank with no message. With the new lines, the list hides itself and the centred text reads "暂无游戏，点击刷新", and a tap starts a fresh load with the dialog. With a reply of {"code":1002,"message":"x"}, the current code toasts "x" and leaves a blank page. The new code toasts "x" the same way, and the page then shows "加载失败，点击重试". Tapping it calls `bindData` again, which clears the text and shows the dialog.

I also need to correct the comment in `onError`, which would become false, and the header comment, which says the list is loaded "once". Both should say that failures leave a hint that reloads on tap and that taps during a load are ignored. The `secondaryAction` comment stays true as written. Nothing other screens rely on changes. They only open this activity by class, and the request, its parameters and the handling of the reply data are untouched.

A test should pin down four things. An empty 1000 list shows the empty hint and hides the list. A non-empty list leaves the hint hidden. Each failure path (error callback, unknown code, malformed JSON) shows the failure hint after any existing message. A tap while `isLoading` is true starts no second request, while a tap after a reply starts exactly one.

@@ -1,13 +1,19 @@
 /*
- * Loads the game list once in bindData with the saved uuid and ticket and fills the ListView
- * through AdapterDiscoverGame. A loading dialog covers the request and is hidden on both error and
+ * Loads the game list in bindData with the saved uuid and ticket and fills the ListView
+ * through AdapterDiscoverGame. When the list is empty or the load fails, a centred hint takes the
+ * list's place and a tap on it loads again; taps while a load is running are ignored.
+ * A loading dialog covers the request and is hidden on both error and
  * reply. Code 1004 calls secondaryLogin(1) while secondaryLoginTimes is below 5, and
  * secondaryAction(1) repeats the whole load.
  */
 package com.hq88.enterprise.ui.discover;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +36,14 @@
  */
 public class ActivityDiscoverGame extends ActivityFrame {
 
+	private static final String HINT_EMPTY = "暂无游戏，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	private ListView lv_game;
+	// Shown by the ListView in its own place while it has no items; tapping it reloads.
+	private TextView tv_empty;
+	// True from the start of a request until its reply or error arrives.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,35 @@
 	@Override
 	protected void initView() {
 		lv_game = (ListView) findViewById(R.id.lv_game);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		// The hint sits right after the list in the same parent, and the ListView swaps between
+		// itself and the hint depending on whether its adapter has items.
+		ViewGroup parent = (ViewGroup) lv_game.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_game) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_game.setEmptyView(tv_empty);
 	}
 
 	@Override
 	protected void initListener() {
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still running, so loads never stack up.
+				if (!isLoading) {
+					bindData();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void bindData() {
+		isLoading = true;
+		// Cleared while loading, so a hint from an earlier failure does not show under the dialog.
+		tv_empty.setText("");
 		dialog = createLoadingDialog(mContext, getString(R.string.loading));
 		dialog.show();
 		OkHttpUtils.get().url(getString(R.string.discover_game_url))
@@ -73,14 +107,17 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						isLoading = false;
 						hidDialog();
-						// A transport failure shows the generic network message, and the load is
-						// not retried.
+						// A transport failure shows the generic network message and leaves a hint
+						// that loads again when tapped.
 						showMsg(getString(R.string.message_connection_network_false));
+						tv_empty.setText(HINT_FAILED);
 					}
 
 					@Override
 					public void onResponse(String result, int id) {
+						isLoading = false;
 						hidDialog();
 						try {
 							JSONObject json = new JSONObject(result);
@@ -93,14 +130,22 @@
 								List<DiscoverGameInfoItem> list = new Gson().fromJson(json.getJSONArray("list").toString(),
 										new TypeToken<List<DiscoverGameInfoItem>>() {}.getType());
 								lv_game.setAdapter(new AdapterDiscoverGame(mContext, list));
+								if (list.isEmpty()) {
+									tv_empty.setText(HINT_EMPTY);
+								}
 							} else if (code == 1004 && secondaryLoginTimes < 5) {
+								// Set in case the secondary login fails; a successful one reloads
+								// through secondaryAction, which clears the hint again.
+								tv_empty.setText(HINT_FAILED);
 								secondaryLoginTimes++;
 								secondaryLogin(1);
 							} else {
 								showMsg(json.optString("message"));
+								tv_empty.setText(HINT_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							tv_empty.setText(HINT_FAILED);
 						}
 					}
 				});
